When the prescription history fails to load, the error often says nothing. Over HTTP/2 the server sends no reason phrase, so a 503 reaches the caller as a bare code with an empty message, and an I/O failure without a message becomes an application error with none either. Every failure to load the history should carry readable text: the usual phrase for common statuses, at least the status number for others, and the kind of failure for I/O errors. Text that does arrive must come through unchanged, and 401 handling must stay as it is.

The adapter turns two kinds of failure into exceptions, and both borrow their text from somewhere else. For an HTTP error it builds a WebServiceResponseErrorImpl from response.code() and response.message(). For an IOException it passes e.getMessage() straight into a new ApplicationException. Neither source is guaranteed to contain anything, and nothing here checks for that.

The HTTP side is the more common gap. The comment on handleWebServiceException gives 500 and "Internal Server Error" as its example, which holds only when the server sends a reason phrase. HTTP/2 dropped the phrase from the protocol, and OkHttp, which sits under Retrofit, then reports the message as an empty string. HTTP/1.1 servers may leave it out too. So the quality of the error depends on which protocol was negotiated, something neither this class nor its caller chooses.

The I/O side is similar. Several standard exceptions, EOFException among them, can be created with no message, and then getMessage() returns null. The ApplicationException built from it has no text, and since only the string is handed over, even the type of the failure is lost at this point. PrescriptionHistoryIntentService calls getTransactionHistory, so it is where such a blank failure first lands.

I want the fallback to apply only when the incoming text is missing. A phrase the server did send stays exactly as it is, even if it differs from the standard wording, because it may be more specific. For an empty phrase I map the statuses a history request is most likely to meet: 403, 404, 500, 502, 503 and 504, all of which have constants in HttpURLConnection, already imported here. Anything else becomes "HTTP " followed by the number, so an unusual code such as 429 still says something true without a table of every registered status.

Reading the error body instead is tempting, since it may hold a better explanation. But its format is not established by anything here, and it could as easily be an HTML page from a proxy as a structured message. Passing that on as the description would be worse than a plain phrase. For the I/O case I considered e.toString(), but it yields a fully qualified class name. A short sentence naming the request plus the simple class name is easier to read if it ends up on a screen, and still tells a timeout from a truncated stream.

Taking a 503 over HTTP/2 as an example: today the error holds 503 and an empty string; afterwards it holds 503 and "Service Unavailable". A 429 with no phrase goes from an empty string to "HTTP 429". An HTTP/1.1 500 with the phrase "Internal Server Error" gives the same pair both ways. A message-less EOFException today produces an ApplicationException whose message is null; afterwards it reads "Transaction history request failed: EOFException", while an IOException saying "timeout" still gives just "timeout".

A 401 needs no entry in the mapping. The error built first is swapped for a PharmacyUnauthorizedErrorResponse, so whatever description it started with never reaches the caller. The exception types and the status codes are untouched, so only the text changes, and only where there was none. One thing still has to be checked: if some screen treats a null or empty message as the cue for its own generic wording, it will now receive this text instead.

Tests should pin both sides of the fallback. An error response with an empty phrase should give the standard phrase for a mapped code and the numbered form for an unmapped one, and a custom phrase should survive unchanged. A 401 without a phrase should still carry the unauthorized error. For I/O, a call that throws an exception with a null message, one with an empty message and one with real text cover the remaining branches. The two comments describing where the text comes from need updating as well, since they promise only what the server or exception supplies.

@@ -3,7 +3,8 @@
  * blocking call. A 2xx status returns the NewPrescriptionHistoryResponse body as received. HTTP
  * error statuses go through handleWebServiceException and are thrown as
  * WebServiceResponseException, while I/O failures become ApplicationException with the exception's
- * message.
+ * message. A failure that arrives without any text is given a description here, so callers always
+ * have something to show or log.
  */
 package com.taltelin.mobile.pharmacy.service.ws;
 
@@ -29,7 +30,44 @@
     }
 
     /**
-     * Returns rather than throws the exception. It starts from the status code and reason phrase,
+     * Returns the reason phrase the server sent. HTTP/2 has none, so it arrives empty there and the
+     * standard phrase takes its place. Codes not listed give the number, such as "HTTP 429".
+     */
+    private static String describeStatus(Response response) {
+        String reasonPhrase = response.message();
+        if (!reasonPhrase.isEmpty()) {
+            return reasonPhrase;
+        }
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Not Found";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "Internal Server Error";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "Bad Gateway";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "Service Unavailable";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "Gateway Timeout";
+            default:
+                return "HTTP " + response.code();
+        }
+    }
+
+    /** Returns the exception's message, or a text naming its type when it has none. */
+    private static String describeIoFailure(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Transaction history request failed: "
+                    + e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Returns rather than throws the exception. It starts from the status code and its description,
      * such as 500 and "Internal Server Error". Only a 401 swaps that error for a
      * PharmacyUnauthorizedErrorResponse, which gives callers one type to check for that status.
      */
@@ -37,7 +75,7 @@
             Response response) {
         WebServiceResponseErrorImpl webServiceResponseError =
                 new WebServiceResponseErrorImpl(
-                        response.code(), response.message());
+                        response.code(), describeStatus(response));
         WebServiceResponseException webServiceResponseException =
                 new WebServiceResponseException(webServiceResponseError);
         switch (response.code()) {
@@ -61,7 +99,7 @@
                 throw handleWebServiceException(response);
             }
         } catch (IOException e) {
-            throw new ApplicationException(e.getMessage());
+            throw new ApplicationException(describeIoFailure(e));
         }
     }
 
